When the remote ad config string is empty or fails to parse at startup, the app falls back to the bundled asset. It does this even if a newer remote config was already applied on an earlier run, so a bad or not-yet-fetched remote value quietly rolls users back to old ad settings. Also, after `updateConfig` swaps in a remote copy it does not record that version as the one in use, so every later call reports an update again. The last applied remote config should survive restarts and win over an older asset. A successful `updateConfig` should return true only once per remote version.

Today `load` picks between exactly two sources. It takes the remote JSON only when `loadFromRemoteByFirebase` returns a parsed object and the remote update version is above the asset's `vcfg_update_version`. In every other case it keeps the asset's "vad_cfg" object. Nothing is remembered between runs. Suppose a remote config at version 7 was applied yesterday, and today the remote string comes back empty or malformed. The `remoteJson != null` test fails, and the app is back on the asset at, say, version 5. That holds even though version 7 was good and was in use a day earlier. An empty string at cold start is probably common, since the remote side may not have a value yet when the application initialises the manager.

The second weakness sits in `updateConfig`. It compares `mUsingVersion` to the remote version, parses the remote string, and calls `updateVcfg`, but it never writes the new version into `mUsingVersion`. Take asset 5 and a remote that moves to 7. The first call returns true, as its comment promises. The second call compares 5 with 7 again and returns true again, and so does every call after that. The presenter that calls `updateConfig` probably re-reads its ad settings each time it gets true, so it does that work over and over. This also breaks the comment's own example, where 7 in use with remote 7 should not replace anything.

The fix is to persist the last remote copy that was actually applied, together with its version, and to treat it as a third candidate in `load`. The `vcfg_multi` store client created in `initStoreClient` might look like the natural place for this. But the file only knows how to create that client, not how to read or write through it, and I don't want to guess at an interface defined elsewhere. A small JSON file in the app's private files directory, reached through `mAppContext.getFilesDir()` and plain java.io, needs nothing beyond what the platform and the standard library already give. The file holds one wrapper object with a "version" number and a "config" object. This format is new and local to the device, so no server or existing saved data depends on it.

The order of choice in `load` becomes this. First comes the remote copy, under exactly the present condition. When it wins, it is also saved and `load` returns. Next comes the saved copy, but only when the remote string did not parse, and only when the saved version is strictly above the asset's. Last comes the asset, exactly as now. The remote path and the asset path keep their present conditions and results, so any case that does not involve a saved file behaves the same as it does today.

I deliberately consult the saved copy only when `remoteJson` is null. Consider the opposite case, where the remote string parses but its version is not above the asset's. Then the remote side is healthy, and it is saying that the asset is good enough. That can happen after a rollback on the remote side, or when an app update ships a newer asset. Preferring a saved version 7 over a healthy remote at 5 would undo that rollback. So in that case the asset wins and the saved file is dropped. The same deletion happens whenever the asset is chosen. By then the saved copy is either at or below the asset version, or it has been overridden by a healthy remote, and either way keeping it only invites a stale pick later.

I don't require the saved version to be at or below the current remote version. At cold start the reported update version may still be a default such as 0 while the string is empty. A bound like that would throw away the very copy this change exists to keep.

In `updateConfig`, the swap now also sets `mUsingVersion` to the remote version it just compared against, and saves the new copy. With asset 5 and remote 7, the first call returns true and leaves 7 in use. The second call sees 7 >= 7 and returns false. Callers will notice this, and the task asks for it.

Here are two examples with concrete values. Take asset version 5, a saved file holding version 7, and a remote string that is empty. Under the present lines `load` takes the asset's "vad_cfg" with `mUsingVersion` at 5. A later `updateConfig`, once the remote string parses at version 7, returns true, and keeps returning true on every call. Under the new lines `load` takes the saved config with `mUsingVersion` at 7, and that same `updateConfig` returns false because nothing newer has arrived. In the second example, the asset is at 7 after an app update, the saved file still holds 6, and the remote is empty. The saved copy fails the `specialVersion < cachedVersion` test, so the asset's "vad_cfg" is used and the file is deleted.

The saved copy stores the remote JSON whole, not a "vad_cfg" sub-object. That matches how the remote copy is used today, since `updateVcfg(remoteJson)` keeps the entire parsed object. So whichever of the two is chosen, `getVcfg` hands the presenter the same shape.

Writes go to a sibling ".tmp" file first and are then renamed over the real file. If the process dies mid-write, the old copy stays intact instead of leaving a truncated file behind. On the read side, a damaged or partly written file fails to parse, and `loadFromCache` treats that as no saved copy, the same way `loadFromRemoteByFirebase` treats a broken remote string. A missing "config" object inside an otherwise valid wrapper is handled the same way through `optJSONObject`. Every I/O or JSON failure while saving is printed and swallowed, because losing the saved copy must never break `init` or `updateConfig`. The asset remains the required fallback, and it still throws if it cannot be read.

Reading text from a stream is now needed both for the asset and for the saved file. I pull the existing read loop out of `loadFromAssets` into a helper that returns the joined text. The loop, its error handling and its closing of both streams stay as they are. `loadFromAssets` keeps its exact behaviour: it still throws a RuntimeException when opening or parsing fails. Reading through the shared helper means both files use the same default charset as the writer I add. The writer also uses the default charset, so nothing gets mixed.

The file write happens on whatever thread calls `updateConfig` or `init`. The payload is one small JSON object, like the asset read that already runs there, so I'm not moving it off-thread. The comments that describe the choice need to follow the code: the class header, the `mUsingVersion` field note, the `updateConfig` contract, and the remark in `loadFromRemoteByFirebase` about what a null result leads to.

A test should pin down several things. After a successful `updateConfig`, an immediate second call returns false. A remote copy applied in one instance is picked by a fresh instance when the remote string is empty. A saved copy at or below the asset version is ignored and removed. A healthy remote that is not newer than the asset leads to the asset and removes the saved file. A corrupted saved file falls back to the asset without throwing. The test setup probably resets this singleton between cases, but the saved file lives on disk. So those tests also need to clear the app's files directory, or one case will leak its saved copy into the next.

@@ -1,9 +1,13 @@
 /*
- * Holds the ad configuration JSON for the app, chosen once at init from either a bundled asset
- * file or the remote config string. The remote copy wins only if it parses and the remote update
- * version is above the version stamped in the asset; otherwise the asset's "vad_cfg" object is
- * used. updateConfig later swaps in the remote copy when the remote version has moved past the one
- * in use. init must run before getVcfg returns anything and before updateConfig can succeed.
+ * Holds the ad configuration JSON for the app, chosen once at init from a bundled asset file, the
+ * remote config string, or the last remote copy that was applied and saved to private storage.
+ * The remote copy wins only if it parses and the remote update version is above the version
+ * stamped in the asset. When the remote string is empty or does not parse, the saved copy is used
+ * if its version is above the asset's; otherwise the asset's "vad_cfg" object is used. Every remote
+ * copy taken, at init or by updateConfig, is saved so that a later launch with no usable remote
+ * string keeps it instead of falling back to an older asset. updateConfig later swaps in the remote
+ * copy when the remote version has moved past the one in use. init must run before getVcfg returns
+ * anything and before updateConfig can succeed.
  */
 package com.galvozo.netcapsule.vcfg;
 
@@ -15,9 +19,13 @@
 import com.galvozo.netcapsule.config.RemoteConfigManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +34,16 @@
     private Context mAppContext;
     private JSONObject mVcfg = null;
     /**
-     * Version of the config now held: the remote update version when remote was chosen, otherwise
-     * the asset's vcfg_update_version.
+     * Version of the config now held: the remote update version when remote was chosen, the saved
+     * version when the saved copy was chosen, otherwise the asset's vcfg_update_version.
      */
     private long mUsingVersion = 0;
 
     private static final String TAG = VcfgManager.class.getSimpleName();
+
+    private static final String CACHE_FILE_NAME = "vcfg_last_remote.json";
+    private static final String CACHE_KEY_VERSION = "version";
+    private static final String CACHE_KEY_CONFIG = "config";
 
     private static VcfgManager sVcfgManager = null;
 
@@ -53,7 +65,8 @@
     /**
      * Returns true only when a config is already held, the remote version is above the one in use,
      * and the remote string parses. For example, 5 in use with remote 7 replaces it, but 7 in use
-     * with remote 7 does not.
+     * with remote 7 does not. On success the remote version becomes the one in use, so a second
+     * call with no newer remote version returns false, and the new copy is saved for later launches.
      */
     public boolean updateConfig() {
         if (mVcfg == null) {
@@ -72,6 +85,8 @@
         }
 
         updateVcfg(json);
+        mUsingVersion = currentVersion;
+        saveToCache(json, currentVersion);
         return true;
     }
 
@@ -104,24 +119,46 @@
             LogUtils.i(TAG, "load from remote");
             mUsingVersion = currentVersion;
             updateVcfg(remoteJson);
-        } else {
-            LogUtils.i(TAG, "load from asset");
-            mUsingVersion = assetJson.optLong("vcfg_update_version", 0);
-            try {
-                // Only the "vad_cfg" sub-object of the asset is kept. If it is missing, the
-                // exception is printed and mVcfg keeps its previous value, which is null on first
-                // load.
-                updateVcfg(assetJson.getJSONObject("vad_cfg"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveToCache(remoteJson, currentVersion);
+            return;
+        }
+
+        // Without a usable remote copy, the copy saved on an earlier run is taken when its version
+        // is above the asset's. When the remote string parses but is not newer than the asset, the
+        // remote side is healthy and the saved copy is not consulted.
+        if (remoteJson == null) {
+            JSONObject cacheJson = loadFromCache();
+            if (cacheJson != null) {
+                long cachedVersion = cacheJson.optLong(CACHE_KEY_VERSION, 0);
+                JSONObject cachedConfig = cacheJson.optJSONObject(CACHE_KEY_CONFIG);
+                if (cachedConfig != null && specialVersion < cachedVersion) {
+                    LogUtils.i(TAG, "load from cache");
+                    mUsingVersion = cachedVersion;
+                    updateVcfg(cachedConfig);
+                    return;
+                }
+            }
+        }
+
+        LogUtils.i(TAG, "load from asset");
+        mUsingVersion = specialVersion;
+        // Any saved copy is now at or below the asset version, or overridden by a healthy remote
+        // side, so it is dropped rather than picked on a later launch.
+        deleteCache();
+        try {
+            // Only the "vad_cfg" sub-object of the asset is kept. If it is missing, the
+            // exception is printed and mVcfg keeps its previous value, which is null on first
+            // load.
+            updateVcfg(assetJson.getJSONObject("vad_cfg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     private JSONObject loadFromRemoteByFirebase() {
         String adConfigLast = RemoteConfigManager.getInstance().getAdConfig();
         // A null or empty remote string, or one that fails to parse, gives null, and load treats
-        // that as no remote copy.
+        // that as no remote copy and falls back to the saved copy or the asset.
         if (TextUtils.isEmpty(adConfigLast)) {
             return null;
         }
@@ -144,6 +181,19 @@
             throw new RuntimeException();
         }
 
+        try {
+            return new JSONObject(readText(inputStream));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. A read error is printed and whatever was read
+     * so far is returned, so the caller's parse decides whether the text is usable.
+     */
+    private String readText(InputStream inputStream) {
         StringBuilder result = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -173,12 +223,76 @@
             }
         }
 
-        try {
-            return new JSONObject(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException();
-        }
+        return result.toString();
+    }
+
+    private File getCacheFile() {
+        return new File(mAppContext.getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * Returns the saved wrapper object holding the version and config of the last applied remote
+     * copy, or null when there is none or the file is damaged.
+     */
+    private JSONObject loadFromCache() {
+        File cacheFile = getCacheFile();
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(cacheFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return new JSONObject(readText(inputStream));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves an applied remote copy with its version. The text goes to a temporary file first and
+     * is renamed over the old copy, so an interrupted write leaves the previous copy intact.
+     * Failures are printed and otherwise ignored.
+     */
+    private void saveToCache(JSONObject config, long version) {
+        File cacheFile = getCacheFile();
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        OutputStreamWriter writer = null;
+        try {
+            JSONObject cacheJson = new JSONObject();
+            cacheJson.put(CACHE_KEY_VERSION, version);
+            cacheJson.put(CACHE_KEY_CONFIG, config);
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile));
+            writer.write(cacheJson.toString());
+            writer.close();
+            writer = null;
+            if (!tempFile.renameTo(cacheFile)) {
+                LogUtils.i(TAG, "save cache failed");
+                tempFile.delete();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void deleteCache() {
+        getCacheFile().delete();
     }
 
     private void initStoreClient() {
